The module that wires up MainActivity mixes two kinds of declaration. The injectors for the hosted fragments are scattered between the activity-scoped bindings, and the one for HomeFindJobsFragment sits far from the other home screens under a name that suggests a presenter. A forgotten fragment is normally noticed only when it is opened, so I want one place to read which fragments are covered. Everything MainActivity and its fragments are given must stay the same, and whoever installs the module must not have to change anything. Names of Dagger's generated injector classes may change.

The module does two jobs. It binds contracts to concrete classes in activity scope, such as `HomeFragmentContract.HomeFragmentPresenter` to `HomeFragmentPresnter`, and it contributes fragment-scoped injectors through `@ContributesAndroidInjector`. Both are legitimate for the activity's module, but they are interleaved: the injector for `HomeFragment` sits between two home presenter bindings, three more follow the `MyProfileContract.View` binding, and the bank and invite injectors trail their own presenters.

The least obvious entry is `homeFragmentPresnter()`. It returns `HomeFindJobsFragment`, so it contributes an injector for that fragment, yet its name differs from the class `HomeFragmentPresnter` only in the first letter. It also comes last among the injectors, just above the `FragmentManager` provider and well away from `getHomeFragment()` and `providemyjob()`. Someone checking whether the find-jobs screen is covered can easily read past it or take it for a presenter binding.

This matters because of when the two kinds of mistake surface. If a presenter binding is missing, Dagger normally refuses to build the graph, so the compiler finds it. If an injector is missing, the graph is still valid, since nothing in it asks for that fragment statically. The failure arrives at run time, when the fragment asks to be injected and no factory is found for its class. The injectors are therefore the part that depends most on a person reading the file correctly.

So I want the seven injectors in one block that reads as a list. The simplest form would be to reorder the methods inside the same class under a comment. I decide against that because nothing holds the grouping together: the next presenter and fragment would probably be pasted in as a pair, just as the bank and invite ones are now, and the list would dissolve again.

Grouping by feature is the other option the code suggests, since bank and invite already sit as presenter plus fragment. That would keep each screen's pieces close, but it would spread the injectors over several modules, which is the very thing that makes coverage hard to check. The presenters also live in a different scope from the injectors, and a split along the scope line follows a difference that Dagger itself knows about.

I settle on a nested module, `FragmentInjectors`, marked `@Module` and included by the outer one. It stays in the same file because it is meaningless without the activity-scoped bindings around it: the fragments very likely need the presenters bound there. A separate top-level file would invite somebody to install it elsewhere, where those bindings may be absent.

Installation does not change. `ActivityBindingModule` names `MainActiviyDaggerModule.class` in its own `@ContributesAndroidInjector`, and Dagger follows `includes` transitively, so the nested module arrives with the outer one exactly as `MainActivityUtilModule` does today. In the annotation I have to write `MainActiviyDaggerModule.FragmentInjectors.class` in full, because the annotation stands outside the class body, where the simple name of a nested class is not in scope.

The nested class is `public abstract static`. It is static because Dagger should not have to deal with an inner class tied to an outer instance, and abstract because all its methods are. I make it public because the outer module is public, and Dagger has rules about public modules including less visible ones; matching the visibility avoids any dependence on how strict the installed version is. The methods themselves stay package-private, as they are now.

Take `HomeFindJobsFragment` as a first example. Today the method returning it contributes a factory keyed to that fragment, with a subcomponent in `@FragmentScoped` beneath the activity's component. Afterwards the return type, the scope annotation and the parent component are all the same, so the lookup for that fragment finds an equivalent factory. The set of keys is also the same: `HomeFragment`, `HomeMyJobsFragment`, `MyProfileFrag`, `ProfileFragment`, `BankDetailsFragment` and `InviteFragment` account for all but the find-jobs one, which makes seven entries in total.

What does differ is the name of the generated code. Dagger builds it from the enclosing class names and the method name, so `bankListFragment()` now yields something like `MainActiviyDaggerModule_BankListFragment`, and from the nested module it yields `MainActiviyDaggerModule_FragmentInjectors_BankListFragment`. Handwritten code has no reason to mention such a class, but it still has to be checked that no generated sources under the old names are kept in the tree. If they are, they need regenerating.

I keep every method name, including `homeFragmentPresnter()`. Renaming it is tempting, but it is a separate decision and the outcome I need does not depend on it. Instead I put a short comment on it that says what it really contributes, and I place it directly beside the other home screens. The existing remark that such a method is never called moves to the top of the nested module, where it applies to every method below it.

The activity-scoped bindings stay where they are and keep their scope. In particular I leave `provideMyProfileView` alone, even though it concerns a fragment: it is a contract binding for `MyProfileFrag`, not an injector, and altering its scope would change which instance a consumer receives. The static `provideFragmentManager` also stays in the outer class, so its signature and the factory generated for it are untouched.

Two comments would become false or vague otherwise. The overview at the top describes the `@ContributesAndroidInjector` methods as if they stood directly in this module, so it has to name the nested one. The class documentation should say that including is enough, so that nobody thinks `FragmentInjectors` must be installed separately. The nested module's own documentation records why the list matters, namely that a missing entry still compiles.

Most of the checking falls to the build. If an injector were left in both modules, two contributions would share one map key and Dagger would reject the graph, so duplication cannot slip through. An omission would slip through, so a test should launch `MainActivity`, attach each of the seven fragments in turn and assert that injection completes. It should also check that a presenter requested from a fragment is the same object the activity's component holds, which pins down that the nested injectors still hang below that component.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger bindings for MainActivity's component. The @Binds methods map a contract
- * interface or supertype to the concrete class, so asking for the interface yields that class. The
- * @ContributesAndroidInjector methods give each hosted fragment its own fragment-scoped injector,
- * and one static @Provides method hands out the activity's FragmentManager. Bindings marked
+ * interface or supertype to the concrete class, so asking for the interface yields that class, and
+ * one static @Provides method hands out the activity's FragmentManager. The nested
+ * FragmentInjectors module holds the @ContributesAndroidInjector methods, which give each hosted
+ * fragment its own fragment-scoped injector. Bindings marked
  * @ActivityScoped resolve to one shared instance per activity component, and
  * MainActivityUtilModule's bindings are pulled in as well.
  */
@@ -40,10 +41,14 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Dagger module for {@link MainActivity}: binds its view and presenters and contributes
- * injectors for the fragments it hosts.
+ * Dagger module for {@link MainActivity}: binds its view and presenters. The injectors for the
+ * fragments it hosts are listed in {@link FragmentInjectors}, which this module includes, so
+ * installing this module is enough to get both.
  */
-@Module(includes = {MainActivityUtilModule.class})
+@Module(includes = {
+        MainActivityUtilModule.class,
+        MainActiviyDaggerModule.FragmentInjectors.class
+})
 public abstract class MainActiviyDaggerModule {
 
     // Exposes MainActivity as a plain Activity, so classes that only need an Activity can be
@@ -67,12 +72,6 @@
     @Binds
     abstract HomeFragmentContract.HomeFragmentPresenter getHomePresenter(HomeFragmentPresnter presenter);
 
-    // A @ContributesAndroidInjector method is never called. Dagger uses only its return type and
-    // annotations to set up an injector for that fragment.
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract HomeFragment getHomeFragment();
-
     @ActivityScoped
     @Binds
     abstract HomeFindJobContractor.HomeFindJobPresenter getHomeJobPresenter(HomeFindJobFragmentPresenter homeFindJobFragmentPresenter);
@@ -93,39 +92,13 @@
     @Binds
     abstract MyProfileContract.View provideMyProfileView(MyProfileFrag view);
 
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract HomeMyJobsFragment providemyjob();
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract MyProfileFrag provideProfileFrag();
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract ProfileFragment bindProfileFragment();
-
-
     @ActivityScoped
     @Binds
     abstract BankDetailsFragContract.BankDetailsFragPresenter getBankDetailsPresenter(BankDetailsFragPresenter bankDetailsFragPresenter);
 
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract BankDetailsFragment bankListFragment();
-
     @ActivityScoped
     @Binds
     abstract InviteFragmentContract.InviteFragPresenter getInvitePresenter(InviteFragmentPresenter invitePresenter);
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract InviteFragment inviteFragment();
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract HomeFindJobsFragment homeFragmentPresnter();
-
 
     /**
      * Provides the support fragment manager of {@code MainActivity}.
@@ -138,4 +111,49 @@
         // activity component.
         return mainActivity.getSupportFragmentManager();
     }
+
+    /**
+     * Injectors for the fragments hosted by {@code MainActivity}, and nothing else.
+     *
+     * <p>Each method gives one fragment its own fragment-scoped subcomponent below the activity's
+     * component, so the fragment can reach the activity-scoped bindings of the outer module. A
+     * missing injector does not break the build. It fails only when the fragment asks to be
+     * injected, so add a newly hosted fragment to this list.
+     */
+    @Module
+    public abstract static class FragmentInjectors {
+
+        // A @ContributesAndroidInjector method is never called. Dagger uses only its return type
+        // and annotations to set up an injector for that fragment.
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract HomeFragment getHomeFragment();
+
+        // Despite its name, this contributes the injector for HomeFindJobsFragment, not a
+        // presenter.
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract HomeFindJobsFragment homeFragmentPresnter();
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract HomeMyJobsFragment providemyjob();
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract MyProfileFrag provideProfileFrag();
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract ProfileFragment bindProfileFragment();
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract BankDetailsFragment bankListFragment();
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract InviteFragment inviteFragment();
+    }
 }
